The annotation formatter promises to drop any annotation whose value cannot be read, but a string value that reads back as null is not treated that way. Java's string append turns null into the four letters "null", so an SQL_ID annotation whose nested first string is unset comes out as a pair whose value is the text "null". That looks exactly like a real value, which misleads anyone reading the record. An absent string should count as unreadable for every key that writes a string. Such an annotation should be dropped like any other failure, and the rest of the line should stay intact.

Each annotation goes through one try block. The start length of the buffer is saved first, and if anything throws, the catch resets the buffer to that length. So a failure partway through an annotation drops it cleanly. That covers a null value holder, which throws a NullPointerException on the first getter, and a union accessor asked for a field it does not hold, which also throws. It does not cover a getter that quietly returns null. Those results go straight into `StringBuffer.append`, and `StringBuffer.append` writes a null String as "null" without complaint.

The clearest case is SQL_ID. Its value is read as `getStringStringStringValue().getStringValue()`, which is a field of a nested struct and not the union itself. An unset field there probably reads as null, so the pair becomes the SQL_ID code, "=", "null", "#". The plain `getStringValue()` reads used for the HTTP parameter keys, the Dubbo/HSF arguments, the user entry method tags and the numbered arguments go into the same append. They have no guard of their own either. I want one rule for all of them: a string that is not there is a value that cannot be read.

The try/catch with rollback is already the file's way of handling a bad annotation, so the cheapest correct fix is to feed into it. I will pass every string read through a small private helper. It takes the annotation key and the string, returns the string unchanged when it is present, and throws an IllegalStateException naming the key when it is null. The existing catch then restores the saved length and moves on. This keeps the discard logic in one place and needs no second mechanism.

I considered two alternatives. I could write an empty value, giving "key=", or skip the append inline with an if around each branch. An empty value still looks as if the annotation carried something, and it differs from how every other unreadable value is treated today. Inline ifs would repeat the same test five times across the branches. A single helper also keeps each append line the same shape as now, so the branches still read alike. The exception text is not written anywhere at present, but giving it the key costs nothing. It makes the exception meaningful if the catch ever reports it.

The int branches need no change. `getIntValue()` on the union and on the int-string-string struct return primitives, so they cannot produce "null". A missing holder still throws as before. The HTTP range keys that write nothing stay silent, and the key ranges and branch order stay as they are.

For an example, take two annotations: an SQL_ID one whose nested first string is unset, and an ARGS0 one whose string value is "x". Today the loop builds `<SQL_ID>=null#<ARGS0>=x#`, the trailing '#' is removed, and the result is `<SQL_ID>=null#<ARGS0>=x`. With the helper, the SQL_ID branch throws after only the key and "=" have been appended. The buffer is reset to empty, the ARGS0 pair is written, and the result is `<ARGS0>=x`. If the list holds only that SQL_ID annotation, nothing is written. The buffer stays empty, the `sb.length() > 1` guard leaves it alone, and the method returns "", the same as for a null or empty list.

A few comments have to follow the behaviour. The header says an annotation whose value cannot be read is dropped, and it should now say that an absent string counts as unreadable rather than being written as "null". The SQL_ID comment should say the first string is written only when it is present. The method name and signature stay as they are, so the example's print call and the existing null and empty list assertions behave the same.

A test should build an SQL_ID annotation whose string-string-string value has no first string, next to a well-formed ARGS0 annotation. It should check that only the ARGS0 pair appears and that no "null" text shows up anywhere. A second case with just the bad SQL_ID annotation should give an empty string. A well-formed SQL_ID annotation should keep producing its string as before.

@@ -2,7 +2,8 @@
  * Turns a list of trace annotations into one line of key=value pairs joined by '#'. Only SQL,
  * HTTP, Dubbo/HSF argument, user entry method tag and numbered argument keys are written, and each
  * reads the value field its key calls for. An annotation whose value cannot be read is dropped
- * without disturbing the others. Carriage returns and line feeds in the result become spaces.
+ * without disturbing the others; a string value that is absent counts as unreadable, rather than
+ * being written as the text "null". Carriage returns and line feeds in the result become spaces.
  */
 package com.navercorp.pinpoint.common.arms.util;
 
@@ -22,11 +23,11 @@
                 try {
                     // This covers keys from SQL_ID up to, but not including, STRING_ID. The SQL_ID
                     // key itself carries a string-string-string value, whose first string is
-                    // written. Every other key in this range carries an int-string-string value,
-                    // whose int is written.
+                    // written when present. Every other key in this range carries an
+                    // int-string-string value, whose int is written.
                     if (AnnotationKey.SQL_ID.getCode() <= anno.getKey() && anno.getKey() < AnnotationKey.STRING_ID.getCode()) {
                         if (anno.getKey() == AnnotationKey.SQL_ID.getCode()) {
-                            sb.append(anno.getKey()).append("=").append(anno.getValue().getStringStringStringValue().getStringValue()).append("#");
+                            sb.append(anno.getKey()).append("=").append(requireString(anno.getKey(), anno.getValue().getStringStringStringValue().getStringValue())).append("#");
                         } else {
                             sb.append(anno.getKey()).append("=").append(anno.getValue().getIntStringStringValue().getIntValue()).append("#");
                         }
@@ -39,16 +40,16 @@
                         } else if (anno.getKey() == AnnotationKey.HTTP_PARAM.getCode() ||
                             anno.getKey() == AnnotationKey.HTTP_PARAM_ENTITY.getCode() ||
                             anno.getKey() == AnnotationKey.HTTP_INTERNAL_DISPLAY.getCode()) {
-                            sb.append(anno.getKey()).append("=").append(anno.getValue().getStringValue()).append("#");
+                            sb.append(anno.getKey()).append("=").append(requireString(anno.getKey(), anno.getValue().getStringValue())).append("#");
                         }
                     } else if (AnnotationKey.DUBBO_ARGS_ANNOTATION_KEY.getCode() == anno.getKey() || AnnotationKey.HSF_ARGS_ANNOTATION_KEY.getCode() == anno.getKey()) {
-                        sb.append(anno.getKey()).append("=").append(anno.getValue().getStringValue()).append("#");
+                        sb.append(anno.getKey()).append("=").append(requireString(anno.getKey(), anno.getValue().getStringValue())).append("#");
                     } else if (AnnotationKey.USER_ENTRY_METHOD_TAGS.getCode() == anno.getKey()) {
-                        sb.append(anno.getKey()).append("=").append(anno.getValue().getStringValue()).append("#");
+                        sb.append(anno.getKey()).append("=").append(requireString(anno.getKey(), anno.getValue().getStringValue())).append("#");
                     } else if (AnnotationKey.ARGSN.getCode() <= anno.getKey() && anno.getKey() <= AnnotationKey.ARGS0.getCode()) {
                         // Numbered arguments: any key from ARGSN up to ARGS0 inclusive is written
-                        // as its plain string value.
-                        sb.append(anno.getKey()).append("=").append(anno.getValue().getStringValue()).append("#");
+                        // as its plain string value, when it is present.
+                        sb.append(anno.getKey()).append("=").append(requireString(anno.getKey(), anno.getValue().getStringValue())).append("#");
                     }
                 } catch (Exception e) {
                     // skip the annotation, with what it had written
@@ -64,4 +65,15 @@
         // A null or empty list gives an empty string.
         return TraceUtil.removeCarriageReturn(sb.toString());
     }
+
+    /**
+     * Returns the string read for an annotation, or fails when it is null, so that the caller
+     * rolls the annotation back instead of writing the text "null" as its value.
+     */
+    private static String requireString(int key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("annotation " + key + " has no string value");
+        }
+        return value;
+    }
 }
